A guard's patrol partner is not a real partner today. It is simply whichever other defender happens to be nearest at that moment, so the pairing changes whenever someone else wanders close. The walk back is also weak. It heads for the spot where the partner stood when the walk began, and the guard counts itself back as soon as it is just inside the drift range. Guards should keep the partner they paired with for as long as it remains a defender of the village. When a guard walks back, it should follow the partner as it moves and get properly close before it resumes patrolling.

Today, once a guard has no target and no drill, the patrol step runs only when patrolMove is null. It calls hasDriftedFromPartner and then partner, and both look up the nearest other defender in GuardAlertSystem.defenders(ctx.mgr()). If that defender is more than PARTNER_RANGE blocks away, the guard gets a MoveActivity aimed at the defender's blockPosition() at that instant. Otherwise it gets one aimed at a village patrol point. There is no memory between ticks. The "partner" is recomputed every time, and the walk is aimed once and never updated.

This causes three problems. First, the pairing is unstable. Say a guard's partner B strolls 30 blocks off while another defender C passes within 5. The guard now treats C as its partner and sees no drift, so B is left alone. The drift check really measures "is any defender near me" rather than "am I near my partner". Second, the walk back chases a stale position. If B keeps walking, the guard reaches where B used to be, and on the next free tick it starts a fresh walk only if B is still beyond range. Third, there is no hysteresis. The moment the guard is at 23 blocks from its partner, the next plan is an ordinary patrol point, which may lead straight back away. The guard ends up hovering around the 24-block edge instead of rejoining.

I want the guard to keep a partner. I'll add a field, keptPartner, and an instance method, currentPartner. That method keeps the remembered partner while it still appears in GuardAlertSystem.defenders(ctx.mgr()) and is not the guard itself. Otherwise it falls back to the existing static partner(ctx) to pick the nearest defender anew. Checking membership in the defenders list covers several cases with one test: a partner that died, left the village, or stopped being a Guard, Captain or Archer. It also avoids calling entity-state methods the file does not already use. The defenders list is probably built from living villagers only, though that still has to be checked in GuardAlertSystem.

I keep the static partner and hasDriftedFromPartner methods exactly as they are, with the same signatures. Other code around the mod patches this class, and they are package-level helpers that may well be relied on. Only their comments change, because the nearest defender is now how a partner is chosen rather than the partner itself. tickGuard stops calling hasDriftedFromPartner and instead measures the distance to the kept partner. That is the point of the change.

For the walk back I'll add a rejoining flag, along with a second constant, REJOIN_RANGE, set to 8 blocks. The flag is still only raised where a new patrol walk would be planned. That happens when patrolMove is null and the kept partner is more than PARTNER_RANGE away, matching today's timing, so an ordinary patrol walk already under way is not cut short. Once the flag is raised, the guard keeps walking to the partner until it is within REJOIN_RANGE. Each time a walk finishes while rejoining is still true, the next one is aimed at the partner again. The eight-block rejoin distance against the 24-block drift distance gives the hysteresis that is missing today.

To follow a moving partner, the walk has to be re-aimed. The code already has a once-a-second rhythm: target selection re-runs when ctx.level().getGameTime() % 20 == 0. I'll use the same check to stop the partner walk once a second, so that it is rebuilt toward the partner's current blockPosition(). Re-aiming every tick would rebuild the MoveActivity constantly and probably thrash its path planning. Comparing block positions to re-aim only on real movement would pull in position arithmetic that the file does not use. A one-second refresh is cheap and keeps the guard close enough behind.

Ending the walk comes first in the order. If rejoining is true and the partner is gone (currentPartner returns null) or is within REJOIN_RANGE, the flag clears, any walk is stopped, and the normal patrol point is planned in the same tick. Because this check runs before a new walk is planned, the rejoining branch never dereferences a null partner. The partner's blockPosition() is read only when rejoining survived that check, which means p is non-null. The speed choice is unchanged, 0.8F in an emergency and 0.5F otherwise, so a guard in an emergency still runs back to its partner as it does now.

A drill must not interrupt the rejoin. Drills are chosen only when both drill and patrolMove are null, and between two partner walks patrolMove is briefly null. Without a further condition, a due drill could take the guard to the barracks halfway through rejoining. I'll add !rejoining to that condition. An emergency still stops the drill as before, and the guard-posts round still runs first when enabled, as the comment there says.

doStop has to reset rejoining so that a restarted guard does not resume a walk it no longer owns. patrolMove is already stopped and cleared there. I deliberately keep keptPartner across stops. A guard that breaks off to fight should find the same partner afterwards, and currentPartner re-validates it anyway. Engaging a target returns before any of this runs and leaves the flag alone, so after the fight the guard carries on back toward its partner.

Two examples make the difference concrete. Guard A is paired with B, and B is 30 blocks away with C 5 blocks away. Today partner returns C, drift is false, and A plans a patrol point. With the change, B is still a defender and is kept, 30 is more than 24, so A walks toward B. It re-aims every 20 game ticks and patrols again only once B is within 8 blocks. Second example: A is 30 blocks from B and B keeps walking, so A arrives at B's old spot 23 blocks short. Today A plans a patrol point and drifts away again. With the change, rejoining is still set, so A heads for B's current position.

A test should pin down the following. A kept partner survives a nearer defender passing by. A partner that drops out of the defenders list is replaced by the nearest one. Rejoining persists between 24 and 8 blocks and clears at 8 or less. No drill starts while rejoining. doStop clears the flag.

@@ -16,10 +16,16 @@
 public class GuardActivity extends WorkActivity {
     /** How far a guard may get from its patrol partner before it walks back to it (blocks). */
     public static final double PARTNER_RANGE = 24.0;
+    /** How close a guard walking back to its patrol partner gets before it resumes its patrol (blocks). */
+    public static final double REJOIN_RANGE = 8.0;
 
     private MoveActivity patrolMove;
     private int combatCooldown;
     private LivingEntity target;
+    /** The partner this guard patrols with, kept while it stays a defender of the village. */
+    private NpcEntity keptPartner;
+    /** Whether the guard is walking back to its partner (until within REJOIN_RANGE of it). */
+    private boolean rejoining;
     private Activity drill;
     private final GuardPostPatrol posts = new GuardPostPatrol();
 
@@ -34,6 +40,7 @@
         posts.cancel(ctx);
         if (patrolMove != null) patrolMove.stop(ctx);
         patrolMove = null;
+        rejoining = false;
         stopDrill(ctx);
         target = null;
     }
@@ -41,7 +48,7 @@
     /**
      * One guard step: keep the target while it may be kept and no known monster has fewer defenders after it, else (and
      * once a second) go for the best target; with none, patrol at a run in an emergency, else drill when due, walk the
-     * posts or the patrol.
+     * posts or the patrol, walking back to the kept partner (following it as it moves) once drifted from it.
      */
     Activity.Status tickGuard(Activity.Context ctx) {
         if (combatCooldown > 0) combatCooldown--;
@@ -59,15 +66,26 @@
             if (posts.tick(ctx, settings, combatCooldown) == Activity.Status.RUNNING) return Activity.Status.RUNNING;
         }
         if (emergency) stopDrill(ctx);
-        else if (drill == null && patrolMove == null)
+        else if (drill == null && patrolMove == null && !rejoining)
             drill = ctx.npc().getProfession() == Profession.CAPTAIN ? BarracksDrills.inspectionFor(ctx) : BarracksDrills.drillFor(ctx);
         if (drill != null) {
             if (drill.tickOuter(ctx) == Activity.Status.RUNNING) return Activity.Status.RUNNING;
             stopDrill(ctx);
         }
+        NpcEntity p = currentPartner(ctx);
+        if (rejoining && (p == null || p.distanceToSqr(ctx.npc()) <= REJOIN_RANGE * REJOIN_RANGE)) {
+            // back beside the partner (or it is gone): the walk to it ends and the patrol resumes
+            rejoining = false;
+            if (patrolMove != null) patrolMove.stop(ctx);
+            patrolMove = null;
+        } else if (rejoining && patrolMove != null && ctx.level().getGameTime() % 20 == 0) {
+            // the partner moves on: once a second, aim the walk afresh at where it stands now
+            patrolMove.stop(ctx);
+            patrolMove = null;
+        }
         if (patrolMove == null) {
-            NpcEntity partner = hasDriftedFromPartner(ctx) ? partner(ctx) : null;
-            patrolMove = new MoveActivity(partner != null ? partner.blockPosition() : GuardPatrolPlanner.villagePatrolPoint(ctx),
+            if (!rejoining) rejoining = p != null && p.distanceToSqr(ctx.npc()) > PARTNER_RANGE * PARTNER_RANGE;
+            patrolMove = new MoveActivity(rejoining ? p.blockPosition() : GuardPatrolPlanner.villagePatrolPoint(ctx),
                     emergency ? 0.8F : 0.5F);
         }
         if (patrolMove.tickOuter(ctx) != Activity.Status.RUNNING) {
@@ -82,7 +100,19 @@
         drill = null;
     }
 
-    /** The guard's patrol partner: the nearest other Guard, Captain or Archer of its village; null when it has none. */
+    /** The guard's kept patrol partner while it is still a defender of the village, else the nearest one anew; null when none. */
+    private NpcEntity currentPartner(Activity.Context ctx) {
+        if (keptPartner != null && keptPartner != ctx.npc()) {
+            for (NpcEntity d : GuardAlertSystem.defenders(ctx.mgr())) if (d == keptPartner) return keptPartner;
+        }
+        keptPartner = partner(ctx);
+        return keptPartner;
+    }
+
+    /**
+     * The nearest other Guard, Captain or Archer of the guard's village (how a guard picks a patrol partner when it has
+     * none to keep); null when it has none.
+     */
     static NpcEntity partner(Activity.Context ctx) {
         NpcEntity best = null;
         for (NpcEntity d : GuardAlertSystem.defenders(ctx.mgr()))
@@ -90,7 +120,7 @@
         return best;
     }
 
-    /** Whether a guard has wandered more than PARTNER_RANGE blocks from its patrol partner. */
+    /** Whether a guard has wandered more than PARTNER_RANGE blocks from the nearest defender it could pair with. */
     static boolean hasDriftedFromPartner(Activity.Context ctx) {
         NpcEntity p = partner(ctx);
         return p != null && p.distanceToSqr(ctx.npc()) > PARTNER_RANGE * PARTNER_RANGE;
